On the identity result screen, a successful resubmission switches the views to the under-review layout, but the screen still counts itself as being in the resubmit state. If its content is loaded again, the post button comes back and the user can submit an application that is already under review. Once a resubmission succeeds, the screen should stay under review, also when the fragment is recreated from its own arguments. The under-review layout is also written out three times, and every outcome repeats the same visibility settings. Each layout should be described once, with every outcome looking as it does today.

The success path in resubmitApply changes only what is on display. When handleServerError returns true, it loads ic_face_apply_ing, sets two texts, shows statusText and tipsText, and hides the other four views. Nothing there touches resultStatus, and resultStatus is the value loadData uses to choose a layout. The views and the field therefore disagree from the moment the request succeeds.

Take a fragment with resultStatus 3. loadData shows statusText and postButton, the user taps the button, and the server accepts. The screen now looks like resultStatus 4, but the field still holds 3. If loadData runs again on this instance, it enters branch 3, loads ic_face_apply_failed and makes postButton visible again. With the new lines the field holds 4 after the success, so the same second run enters branch 4 and shows the under-review layout with no button.

The base class probably calls loadData whenever it builds the view, so returning to this fragment from a back stack is the likely way to get there. I still have to check that call, but the fix does not depend on it. A field that contradicts the screen is wrong whoever reads it next.

Setting the field alone covers only the living instance. The comment on resultStatus explains what happens when "result_status" is missing from the bundle, so the value originates in the arguments. A recreated fragment starts from those arguments and would be back at 3. So I also write 4 into the existing bundle with putInt. The platform saves a fragment's arguments along with its state, so the new value survives recreation without a second storage mechanism.

The alternative is to override onSaveInstanceState and restore the number later. That would give the status two sources, the arguments and the saved state, and I would need a rule for which of them wins. Updating the argument keeps one source and leaves the reading side alone. I do not call setArguments, because it can throw once the fragment's state has been saved, while changing the bundle in place has no such restriction.

If arguments is null, the safe call skips the write. That case should not matter in practice, because a missing argument gives resultStatus 0, and branch 0 hides postButton. There is then no way to reach the resubmission from that screen. The assignment to resultStatus happens regardless, so the living instance is consistent either way.

The status is recorded only inside the handleServerError check. A response that fails the check leaves resultStatus at 3 and the post button in place, and so does onFailure, because the user still has something to resubmit in both cases. I record the status before drawing the layout, so the field is already correct when the views change.

The second problem is repetition. The under-review layout appears in the "1","2" case of resultStatus 1, in branch 4 and in the success callback. All three use the same drawable, the same two strings and the same six visibility values. Fixing only the state would leave three copies that have to be kept equal by hand, although the comments already describe them as one layout. I give that layout its own function, showUnderReview, and call it from all three places.

The other outcomes repeat themselves in a smaller way. Each one loads a drawable into statusImage and then writes six visibility lines, of which only one to four say VISIBLE. The reader has to scan all six to see what is shown. A helper that takes the drawable and the visible views can hide everything else, so each branch states just the part that differs. showLayout does that, and showUnderReview is built on it.

A table from status to a layout object would be another option. The branches differ in their texts as well, though, and resultStatus 1 needs a second lookup by applyStatus. Such a table would need optional text entries for most of the views, which is more machinery than five branches justify. Keeping the when with short bodies also preserves the existing comments next to the states they explain.

The helper must keep the promise made by the comment at the top of the when: a matched branch never depends on the layout's defaults. It therefore walks over all six views on every call and assigns either VISIBLE or GONE. A view field that is still null is skipped by the safe call, as it is today. I reword the comment to say that showLayout now provides the guarantee. An unmatched status still calls nothing, so the inflated defaults stay for a resultStatus of 7, or for resultStatus 1 with an applyStatus of "5".

Inside a branch, the visibility is now set before the texts instead of after them. Both happen in the same call, so no frame is drawn in between and the user sees no difference. As a check, resultStatus 1 with applyStatus "16" shows ic_face_apply_failed and tipsText alone under the present lines. Under the new lines showLayout receives that drawable and tipsText, which gives the same result. For resultStatus 2 the visible set is statusText, tipText, reasonText and againButton, again as now.

AuthPointIdentityActivity creates the fragment with the empty constructor, and that keeps working. What it can notice is that "result_status" in the fragment's bundle becomes 4 after a successful resubmission. If it keeps a reference to the same bundle, it sees the new number, which is the true one. If it builds a fresh fragment with fresh arguments, that fragment shows whatever status it is given, and whether this happens on recreation still has to be checked in the activity.

A test should start with resultStatus 3, let the resubmission succeed, call loadData again and expect statusText and tipsText visible with postButton gone. A second one should recreate the fragment from its own arguments and expect the same. A failed request and a response rejected by handleServerError should both leave "result_status" at 3 with postButton visible. Finally, one case per outcome should pin the drawable and all six visibility values, including the two applyStatus groups and an unmatched status.

@@ -37,6 +37,7 @@
     /**
      * Bundle.getInt returns 0 when "result_status" is missing, so a missing argument shows the
      * "latest" layout. loadData handles 0 to 4; any other value leaves every view as inflated.
+     * A successful resubmitApply changes it to 4, here and in the arguments.
      */
     private var resultStatus:Int = 0
     /**
@@ -123,60 +124,28 @@
 
     override fun loadData() {
         fetchFaceActivate()
-        // Every matched branch sets the visibility of all six non-image views explicitly, so the
-        // result does not depend on the layout's defaults. Only an unmatched status leaves those
-        // defaults in place.
+        // Every matched branch goes through showLayout, which sets the visibility of all six
+        // non-image views, so the result does not depend on the layout's defaults. Only an
+        // unmatched status leaves those defaults in place.
         when(resultStatus) {
             // No button is shown in this state, so the screen offers no action.
             0 -> {
                 //lastest
-                ImageLoader.loadResource(
-                    this,
-                    R.drawable.ic_identity_apply_latest,
-                    statusImage
-                )
+                showLayout(R.drawable.ic_identity_apply_latest, tipsText)
                 tipsText?.text = getLanguageString(R.string.identity_point_lastest,
                     "identity_improve_points_identity_latest")
-                tipsText?.visibility = View.VISIBLE
-                statusText?.visibility = View.GONE
-                tipText?.visibility = View.GONE
-                reasonText?.visibility = View.GONE
-                againButton?.visibility = View.GONE
-                postButton?.visibility = View.GONE
             }
             // The outcome depends on the application's own status, not just the face result.
             1 -> {
                 when(applyStatus) {
                     "1","2" -> {
                         //audit
-                        ImageLoader.loadResource(
-                            this,
-                            R.drawable.ic_face_apply_ing,
-                            statusImage
-                        )
-                        statusText?.text = getLanguageString(R.string.auth_apply_ing, "identity\$improve_points\$under_review")//审核中
-                        tipsText?.text = getLanguageString(R.string.identity_point_wait, "identity_improve_points_identity_wait")
-                        statusText?.visibility = View.VISIBLE
-                        tipsText?.visibility = View.VISIBLE
-                        tipText?.visibility = View.GONE
-                        reasonText?.visibility = View.GONE
-                        againButton?.visibility = View.GONE
-                        postButton?.visibility = View.GONE
+                        showUnderReview()
                     }
                     "16" -> {
                         //reject
-                        ImageLoader.loadResource(
-                            this,
-                            R.drawable.ic_face_apply_failed,
-                            statusImage
-                        )
+                        showLayout(R.drawable.ic_face_apply_failed, tipsText)
                         tipsText?.text = getLanguageString(R.string.identity_point_refused, "identity_improve_points_identity_refused")
-                        tipsText?.visibility = View.VISIBLE
-                        statusText?.visibility = View.GONE
-                        tipText?.visibility = View.GONE
-                        reasonText?.visibility = View.GONE
-                        againButton?.visibility = View.GONE
-                        postButton?.visibility = View.GONE
                     }
                 }
             }
@@ -184,57 +153,25 @@
             // routeToFaceVerify. tipText gets a generic title string and reasonText gets the
             // failure tips.
             2 -> {
-                ImageLoader.loadResource(
-                    this,
-                    R.drawable.ic_face_apply_failed,
-                    statusImage
-                )
+                showLayout(R.drawable.ic_face_apply_failed, statusText, tipText, reasonText, againButton)
                 statusText?.text = getLanguageString(R.string.auth_face_apply_failed, "identity_face_checkFaildTips")//人脸识别失败
                 tipText?.text = getLanguageString(R.string.tip, "common\$common\$dialog_title")//温馨提示
                 reasonText?.text = getLanguageString(R.string.identity_point_failed_tips, "identity_improve_points_identity_failed_tips")
                 againButton?.text = getLanguageString(R.string.auth_face_apply_again, "identity_face_RecordResultAgain")
-                statusText?.visibility = View.VISIBLE
-                tipsText?.visibility = View.GONE
-                tipText?.visibility = View.VISIBLE
-                reasonText?.visibility = View.VISIBLE
-                againButton?.visibility = View.VISIBLE
-                postButton?.visibility = View.GONE
             }
             // This is the only state that shows postButton, whose click calls resubmitApply. The
             // failure texts stay hidden.
             3 -> {
                 //resubmit
-                ImageLoader.loadResource(
-                    this,
-                    R.drawable.ic_face_apply_failed,
-                    statusImage
-                )
+                showLayout(R.drawable.ic_face_apply_failed, statusText, postButton)
                 statusText?.text = getLanguageString(R.string.auth_face_apply_failed, "identity_face_checkFaildTips")//人脸识别失败
                 postButton?.text = getLanguageString(R.string.identity_point_post, "identity_improve_points_identity_post")
-                statusText?.visibility = View.VISIBLE
-                tipsText?.visibility = View.GONE
-                tipText?.visibility = View.GONE
-                reasonText?.visibility = View.GONE
-                againButton?.visibility = View.GONE
-                postButton?.visibility = View.VISIBLE
             }
             // Same layout as resultStatus 1 with applyStatus "1" or "2", but applyStatus is not
-            // checked here.
+            // checked here. A successful resubmitApply also leads to this state.
             4 -> {
                 //audit
-                ImageLoader.loadResource(
-                    this,
-                    R.drawable.ic_face_apply_ing,
-                    statusImage
-                )
-                statusText?.text = getLanguageString(R.string.auth_apply_ing, "identity\$improve_points\$under_review")//审核中
-                tipsText?.text = getLanguageString(R.string.identity_point_wait, "identity_improve_points_identity_wait")
-                statusText?.visibility = View.VISIBLE
-                tipsText?.visibility = View.VISIBLE
-                tipText?.visibility = View.GONE
-                reasonText?.visibility = View.GONE
-                againButton?.visibility = View.GONE
-                postButton?.visibility = View.GONE
+                showUnderReview()
             }
         }
     }
@@ -263,6 +200,38 @@
 
 
     override fun releaseResources() {
+    }
+
+    /**
+     * Loads the status icon, shows the given views and hides the rest of the six text views and
+     * buttons. The texts are left to the caller.
+     */
+    private fun showLayout(imageRes: Int, vararg visibleViews: View?) {
+        ImageLoader.loadResource(this, imageRes, statusImage)
+        val allViews = listOf(statusText, tipsText, tipText, reasonText, againButton, postButton)
+        for (item in allViews) {
+            item?.visibility = if (item in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the under-review layout, which offers no action. It only draws the views; the state
+     * itself is changed by markUnderReview.
+     */
+    private fun showUnderReview() {
+        showLayout(R.drawable.ic_face_apply_ing, statusText, tipsText)
+        statusText?.text = getLanguageString(R.string.auth_apply_ing, "identity\$improve_points\$under_review")//审核中
+        tipsText?.text = getLanguageString(R.string.identity_point_wait, "identity_improve_points_identity_wait")
+    }
+
+    /**
+     * Moves the screen to resultStatus 4, so a later loadData does not offer postButton again.
+     * The argument is updated as well, because onAttach reads the status from there when the
+     * fragment is recreated.
+     */
+    private fun markUnderReview() {
+        resultStatus = 4
+        arguments?.putInt("result_status", resultStatus)
     }
 
     /**
@@ -291,18 +260,8 @@
                         // 4, only when handleServerError returns true. Otherwise the current
                         // layout and postButton remain.
                         if (resultData.handleServerError()) {
-                            ImageLoader.loadResource(
-                                this@AuthPointIdentityResultFragment,
-                                R.drawable.ic_face_apply_ing,
-                                statusImage)
-                            statusText?.text = getLanguageString(R.string.auth_apply_ing, "identity\$improve_points\$under_review")//审核中
-                            tipsText?.text = getLanguageString(R.string.identity_point_wait, "identity_improve_points_identity_wait")
-                            statusText?.visibility = View.VISIBLE
-                            tipsText?.visibility = View.VISIBLE
-                            tipText?.visibility = View.GONE
-                            reasonText?.visibility = View.GONE
-                            againButton?.visibility = View.GONE
-                            postButton?.visibility = View.GONE
+                            markUnderReview()
+                            showUnderReview()
                         }
                         dismissProgressDialog()
                     }
